The request ids in the REST constants are hand-numbered from 1 to 39. Nothing keeps that sequence intact except a comment. Whoever adds an id has to find the highest value, type the next number, and trust that no two literals collide. The two header keys documented as holding the same text as another key have the same weakness: each repeats the text as its own literal. I want these relationships to follow from the declarations themselves, so they cannot drift. Every existing id and key must keep exactly its current value.

The interface mixes many kinds of constants, but two groups carry promises that only the comments enforce. The comment above LANG says LANG and HEADER_KEY_LANG hold the same text, and that HEADER_KEY_TOKEN and HEADER_KEY_DEVICE_TOKEN do too. The comment above the ids says they run from 1 to 39 with no value repeated, and that a new id takes 40. Both promises hold today only because someone typed matching literals.

For the header keys, HEADER_KEY_LANG is written as "LANG" and LANG is written as "LANG". HEADER_KEY_TOKEN and HEADER_KEY_DEVICE_TOKEN are both written as "token". Today the literals agree. But if one of them were changed, say to follow a renamed server header, nothing would point at its partner. The comment would then be wrong without anyone noticing. Declaring HEADER_KEY_LANG as LANG and HEADER_KEY_DEVICE_TOKEN as HEADER_KEY_TOKEN states the relationship the comment describes. The comment can then say so directly instead of asserting that two literals happen to match.

The ids have the bigger version of the same problem. Thirty-nine lines each carry a bare integer, and the spacing around the equals sign is inconsistent: ID_VERIFY_OTP =3, ID_RESEND_OTP=8, ID_GET_CATEGORY= 15. Adding an id means scanning for the maximum by eye. A typo that repeats a value compiles fine unless both ids happen to be cases in the same switch. Callers dispatch on these values with case labels such as WebRequestConstants.ID_CHANGEPASS and WebRequestConstants.ID_LOAD_PAGE. A repeated value that lands in different switches would quietly send one response to the wrong handler.

The clearer idiom is to anchor the first id at 1 and declare each later id as the previous one plus one. ID_REGISTER becomes ID_USER_LOGIN + 1, ID_VERIFY_OTP becomes ID_REGISTER + 1, and so on down to ID_GET_HOME_CATEGORY, which becomes ID_UPDATE_PAYMENT_TYPE + 1. With this idiom, uniqueness and contiguity follow from the declarations. A new id is written as the last one plus one, so nobody has to count.

I considered turning the interface into an enum or a final class, since a constant interface is itself a dated idiom. That would break things. WebRequestHelper implements the interface to read the constants unqualified, and the activities use the ids as case labels, which must be compile-time constants of type int. An enum would change both the type and the switch syntax in every caller. Chained int expressions keep everything as it is. An interface field that is final, of primitive type, and initialised by a constant expression over other such fields is still a constant variable. So case WebRequestConstants.ID_CHANGEPASS still compiles, and `implements` still works.

The values must not change, and I can check that directly. ID_USER_LOGIN stays 1. Each of the next eleven lines adds one to its predecessor, so ID_CHANGEPASS resolves to 12, exactly as before. UPDATE_USER_AVATAR is declared as ID_CHANGEPASS + 1, giving 13. ID_LOGOUT builds on UPDATE_USER_AVATAR, giving 14, and the chain continues to ID_LOAD_PAGE at 20, ID_ORDER_HISTORY at 24, ID_GET_LAST_JOB_HISTORY at 33 and ID_GET_HOME_CATEGORY at 39. These match the current literals one for one. The chain only reproduces the numbers because the declarations already appear in ascending numeric order with no gaps. I keep that order and do not reorder anything.

UPDATE_USER_AVATAR is the one id without the ID_ prefix, and its comment explains that it is still a request id. I keep its name, because updateAvtaar sends it and other code may rely on it. I simply link it into the chain like its neighbours, and its comment stays accurate. The header key names all stay as they are too.

The obvious risk of chaining is a later insertion in the middle. Someone who slots a new id between ID_GET_CATEGORY and ID_BOOK_ORDER and rewires the chain shifts every later value by one. The ids are handed to the WebRequest constructor and probably only used for local dispatch. Even so, I don't want values to move, since a stored or logged id could depend on them. So the comment will say that new ids go at the end, built on ID_GET_HOME_CATEGORY, and that existing values stay fixed. That replaces the statement that a new id takes 40, which would become stale advice once a fortieth id exists anyway.

While rewriting the id lines I normalise the spacing to one form. That costs nothing extra, since every id line is already being rewritten, and it removes the inconsistent spacing around the equals sign. The blank line between ID_GET_MALLS and ID_SEARCH_MALLS and the comment block above UPDATE_USER_AVATAR stay where they are, so the file keeps its grouping.

For the headers, the comment above LANG must stop claiming that the pairs merely "hold the same text". It should say that HEADER_KEY_LANG is declared as LANG and HEADER_KEY_DEVICE_TOKEN as HEADER_KEY_TOKEN. Nothing else about the header values changes. HEADER_KEY_LANG still evaluates to "LANG" and HEADER_KEY_DEVICE_TOKEN to "token", and both remain compile-time String constants, so any switch on them or concatenation into annotations still works.

A test should pin down the exact numeric value of every id, at least the anchors 1, 12, 13, 14, 20, 24, 33 and 39, and preferably all thirty-nine. It should also check that the set of ids has thirty-nine distinct members, and that HEADER_KEY_LANG equals LANG and HEADER_KEY_DEVICE_TOKEN equals HEADER_KEY_TOKEN, with the literal values "LANG" and "token". Those checks would catch a chain that was accidentally broken or reordered, which is the one new way this could go wrong.

@@ -9,8 +9,8 @@
 public interface WebRequestConstants {
 
     /**
-     * LANG and HEADER_KEY_LANG hold the same text, as do HEADER_KEY_TOKEN and
-     * HEADER_KEY_DEVICE_TOKEN, so code using either name of a pair gets the same key.
+     * HEADER_KEY_LANG is declared as LANG and HEADER_KEY_DEVICE_TOKEN as HEADER_KEY_TOKEN, so each
+     * pair holds the same text by construction and code using either name gets the same key.
      */
     String LANG = "LANG";
     String MESSAGE = "message";
@@ -38,12 +38,12 @@
 
     String HEADER_KEY_TOKEN = "token";
     String HEADER_KEY_DEVICETYPE = "device_type";
-    String HEADER_KEY_LANG = "LANG";
+    String HEADER_KEY_LANG = LANG;
     String HEADER_KEY_AUTHORIZATION = "USERTOKEN";
     String HEADER_KEY_APPINFO = "APPINFO";
     String HEADER_KEY_DEVICEINFO = "DEVICEINFO";
     String HEADER_KEY_DEVICE_ID = "device_id";
-    String HEADER_KEY_DEVICE_TOKEN = "token";
+    String HEADER_KEY_DEVICE_TOKEN = HEADER_KEY_TOKEN;
     String DEVICE_TYPE = "android";
     String HEADER_DEVICETYPE_VALUE = "A";
     String HEADER_LANG_VALUE = "en";
@@ -55,54 +55,56 @@
     int MAX_AMOUNT = 10000;
 
     /**
-     * Request ids run from 1 to 39 with no value repeated. WebRequestHelper pairs each id it uses
-     * with one endpoint: for example, ID_GET_LAST_JOB_HISTORY goes with orderPreFields and
-     * ID_ORDER_HISTORY with jobHistory. A new id taking 40 keeps the set unique.
+     * Request ids start at 1 with ID_USER_LOGIN, and each later id is declared as the one before
+     * it plus one, so the set is unique and gap-free by construction. WebRequestHelper pairs each
+     * id it uses with one endpoint: for example, ID_GET_LAST_JOB_HISTORY goes with orderPreFields
+     * and ID_ORDER_HISTORY with jobHistory. A new id goes at the end, declared as the last id plus
+     * one, so no existing value moves.
      */
     int ID_USER_LOGIN = 1;
-    int ID_REGISTER = 2;
-    int ID_VERIFY_OTP =3;
-    int ID_GET_PROFILE = 4;
-    int ID_EDIT_PROFILE = 5;
-    int ID_FORGOT_PASSWORD = 6;
-    int ID_FORGOT_PASSWORD_VERIFY = 7;
-    int ID_RESEND_OTP=8;
-    int ID_COUNTRY = 9;
-    int ID_GET_MALLS = 10;
+    int ID_REGISTER = ID_USER_LOGIN + 1;
+    int ID_VERIFY_OTP = ID_REGISTER + 1;
+    int ID_GET_PROFILE = ID_VERIFY_OTP + 1;
+    int ID_EDIT_PROFILE = ID_GET_PROFILE + 1;
+    int ID_FORGOT_PASSWORD = ID_EDIT_PROFILE + 1;
+    int ID_FORGOT_PASSWORD_VERIFY = ID_FORGOT_PASSWORD + 1;
+    int ID_RESEND_OTP = ID_FORGOT_PASSWORD_VERIFY + 1;
+    int ID_COUNTRY = ID_RESEND_OTP + 1;
+    int ID_GET_MALLS = ID_COUNTRY + 1;
 
-    int ID_SEARCH_MALLS = 11;
-    int ID_CHANGEPASS = 12;
+    int ID_SEARCH_MALLS = ID_GET_MALLS + 1;
+    int ID_CHANGEPASS = ID_SEARCH_MALLS + 1;
     /**
      * UPDATE_USER_AVATAR lacks the ID_ prefix but is a request id like its neighbours, and
      * updateAvtaar sends it.
      */
-    int UPDATE_USER_AVATAR = 13;
-    int ID_LOGOUT = 14;
-    int ID_GET_CATEGORY= 15;
-    int ID_BOOK_ORDER= 16;
-    int ID_APPLY_PROMO_CODE= 17;
-    int ID_CONTACT_US= 18;
-    int ID_NOTIFICATION_LIST= 19;
-    int ID_LOAD_PAGE= 20;
-    int ID_FEED_BACK= 21;
-    int ID_APP_FEED_BACK_LIST= 22;
-    int ID_ADD_SUPPORT= 23;
-    int ID_ORDER_HISTORY= 24;
-    int ID_BOOK_PAYMENT= 25;
-    int ID_GET_CARD= 26;
-    int ID_WALLET_HISTORY=27;
-    int ID_ADD_CARD=28;
-    int ID_APP_FEED_BACK= 29;
-    int ID_SOCIAL_LOGIN= 30;
-    int ID_BANNER_IMAGES= 31;
-    int ID_GET_MALL_BY_USER= 32;
-    int ID_GET_LAST_JOB_HISTORY= 33;
-    int ID_READ_NOTIFICATION= 34;
-    int ID_GET_CITY= 35;
-    int ID_GET_MALL_BY_CITY= 36;
-    int ID_GET_BANNER= 37;
-    int ID_UPDATE_PAYMENT_TYPE= 38;
-    int ID_GET_HOME_CATEGORY= 39;
+    int UPDATE_USER_AVATAR = ID_CHANGEPASS + 1;
+    int ID_LOGOUT = UPDATE_USER_AVATAR + 1;
+    int ID_GET_CATEGORY = ID_LOGOUT + 1;
+    int ID_BOOK_ORDER = ID_GET_CATEGORY + 1;
+    int ID_APPLY_PROMO_CODE = ID_BOOK_ORDER + 1;
+    int ID_CONTACT_US = ID_APPLY_PROMO_CODE + 1;
+    int ID_NOTIFICATION_LIST = ID_CONTACT_US + 1;
+    int ID_LOAD_PAGE = ID_NOTIFICATION_LIST + 1;
+    int ID_FEED_BACK = ID_LOAD_PAGE + 1;
+    int ID_APP_FEED_BACK_LIST = ID_FEED_BACK + 1;
+    int ID_ADD_SUPPORT = ID_APP_FEED_BACK_LIST + 1;
+    int ID_ORDER_HISTORY = ID_ADD_SUPPORT + 1;
+    int ID_BOOK_PAYMENT = ID_ORDER_HISTORY + 1;
+    int ID_GET_CARD = ID_BOOK_PAYMENT + 1;
+    int ID_WALLET_HISTORY = ID_GET_CARD + 1;
+    int ID_ADD_CARD = ID_WALLET_HISTORY + 1;
+    int ID_APP_FEED_BACK = ID_ADD_CARD + 1;
+    int ID_SOCIAL_LOGIN = ID_APP_FEED_BACK + 1;
+    int ID_BANNER_IMAGES = ID_SOCIAL_LOGIN + 1;
+    int ID_GET_MALL_BY_USER = ID_BANNER_IMAGES + 1;
+    int ID_GET_LAST_JOB_HISTORY = ID_GET_MALL_BY_USER + 1;
+    int ID_READ_NOTIFICATION = ID_GET_LAST_JOB_HISTORY + 1;
+    int ID_GET_CITY = ID_READ_NOTIFICATION + 1;
+    int ID_GET_MALL_BY_CITY = ID_GET_CITY + 1;
+    int ID_GET_BANNER = ID_GET_MALL_BY_CITY + 1;
+    int ID_UPDATE_PAYMENT_TYPE = ID_GET_BANNER + 1;
+    int ID_GET_HOME_CATEGORY = ID_UPDATE_PAYMENT_TYPE + 1;
 
     /**
      * userRegister stores its model under REGISTER_MODEL, and every other helper method that
